When several chat messages arrive in the same conversation while the app is in the background, its notification only ever holds the latest one. Each new message replaces the card, and the earlier unread text disappears without a trace. Someone who receives three short messages sees the last and cannot tell there were others. The expanded card should list the most recent unread messages of that conversation, oldest first, up to five, and say how many older ones are left out. A conversation with a single waiting message should look as it does now.

The comment on showMessageNotification states the present behaviour plainly: the same tag and id are used, so each new message replaces the previous one for a conversation. That is right for the number of cards, since one per conversation is what keeps the shade tidy. The trouble is that the content is replaced along with the card. On the general path the function is handed a single body, and the only custom extra the card carries is a boolean marker. Nothing on it remembers what the previous card said, so earlier text is gone once the next push lands.

Take three pushes for one conversation with the bodies "hi", "are you there?" and "call me". With the present lines, the third card is built from "call me" alone, and there is no sign that two more messages are waiting. With the new lines, the third card carries the list "hi", "are you there?", "call me" and a count of 3. Expanding it shows all three in that order, with no remark about omitted ones, because three messages minus three lines leaves zero.

The memory has to live somewhere between pushes. I could keep a map from conversation to messages in the service, but the service and its process can go away between pushes, and the map would also need clearing whenever the user swipes a card or opens it. Storing the lines in the extras of the card itself avoids both problems. The list exists exactly as long as the card is active, and a dismissed card takes its history with it. The next message then finds no earlier card and starts again at a count of 1. The function already has the active card at hand as existing, so reading from it needs no new lookup.

For display, the comment on this path says plain card, no chat bubble, so I don't want to turn it into a MessagingStyle conversation. InboxStyle fits better: it is a plain list of lines, it belongs to the NotificationCompat class this file already uses, and it needs no import. I apply it only when the count is above one. A lone message therefore gets no style at all and differs from today's card only by the two extra values stored on it.

The list needs a bound, because an expanded notification has limited room and the extras travel with the card. I keep the last five lines and count the messages separately, since the length of the list stops growing at five. With seven pushes, "one" to "seven", the card lists "three" to "seven", the count is 7, and the summary text reads "+2 more". Dropping the oldest rather than the newest is deliberate: the newest message is the one that raised the alert.

Some cases fall out without special handling. A card that lacks the new extras, such as one posted before the app is updated, gives an empty list and a count of zero, so the incoming message becomes the first. Two identical bodies in a row produce two lines, which is correct when somebody really sends "ok" twice. The lines hold text only, without a name for each, which is probably enough because the card is titled with one sender name.

One limit remains. Posting a notification is asynchronous on Android, so if two pushes arrive almost together, the second may look before the first card is active. It would then start a fresh list, which is no worse than today's replacement. I don't think that justifies a second store kept in step with the shade.

The tag, the id and the "messages" group stay as they are, so the card is still replaced in place and still bundled. DispatchTask's call to emitCallRedrain is unaffected. The function comment needs to say that earlier text now carries over. A test should pin down one message giving no inbox style, three giving three lines in arrival order, seven giving the last five with "+2 more", and a push after dismissal starting again at one.

@@ -37,6 +37,14 @@
 
     companion object {
         private const val TAG = "CallFirebaseMsgService"
+
+        // How many recent messages an expanded chat card lists.
+        private const val MAX_MESSAGE_LINES = 5
+
+        // Extras on a chat card: the recent message texts, oldest first, and the number of
+        // messages received since the card first appeared.
+        private const val EXTRA_MESSAGE_LINES = "messages.lines"
+        private const val EXTRA_MESSAGE_COUNT = "messages.count"
     }
 
     /**
@@ -405,7 +413,9 @@
 
     /**
      * Shows a message notification using NotificationCompat.
-     * Uses the same tag+ID so each new message replaces the previous one for a conversation.
+     * Uses the same tag+ID so each new message replaces the previous card for a conversation.
+     * The texts of earlier messages carry over from the card being replaced, so the expanded
+     * card lists the most recent ones until the user dismisses or opens it.
      * Uses the "messages" group key so conversations are bundled under one summary.
      */
     private fun showMessageNotification(conversationId: String, senderName: String, body: String, senderId: String) {
@@ -448,6 +458,13 @@
 
             // General-notification path: plain card, no chat bubble.
 
+            // The active card is the only record of earlier messages. Once it is gone, or if it
+            // carries no such extras, the list starts again with this message.
+            val earlierLines = existing?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+            val messageLines = ArrayList((earlierLines + body).takeLast(MAX_MESSAGE_LINES))
+            // Counted separately because the list stops growing at MAX_MESSAGE_LINES.
+            val messageCount = (existing?.extras?.getInt(EXTRA_MESSAGE_COUNT, 0) ?: 0) + 1
+
             val channel = NotificationChannel(
                 "messages",
                 "Messages",
@@ -487,6 +504,22 @@
                 // This group key matches the summary posted by postMessagesGroupSummary, so the
                 // system bundles these cards together.
                 setGroup("messages")
+                // A lone message gets no style; from the second on, the expanded card lists the
+                // kept lines, oldest first, and says how many older ones it leaves out.
+                if (messageCount > 1) {
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    messageLines.forEach { inboxStyle.addLine(it) }
+                    val hiddenCount = messageCount - messageLines.size
+                    if (hiddenCount > 0) {
+                        inboxStyle.setSummaryText("+$hiddenCount more")
+                    }
+                    setStyle(inboxStyle)
+                }
+                // Stored on the card itself so the next message can pick them up.
+                addExtras(Bundle().apply {
+                    putStringArrayList(EXTRA_MESSAGE_LINES, messageLines)
+                    putInt(EXTRA_MESSAGE_COUNT, messageCount)
+                })
                 // A boolean extra marks cards posted by this plain path.
                 addExtras(Bundle().apply { putBoolean("serendipity.generic", true) })
             }
